The error and warning window can only be dismissed with the mouse, by clicking OK or closing the window. Pressing Return or Escape does nothing, and the OK button does not get the keyboard focus when the window appears. For a message that the user just reads and acknowledges, this is awkward, especially when the window pops up in the middle of keyboard work. Return and Escape should dismiss the window exactly as OK does, and they should work as soon as the window is shown, without clicking into it first.

Today the window has two ways to go away. The `action` method hides it on any action event, which in practice is the OK button. `handleEvent` hides it on `Event.WINDOW_DESTROY`. Every other event goes to `super.handleEvent(e)`. A key press is therefore not handled by this class at all, so the window stays open until the user reaches for the mouse. The header comment says the same thing: only pressing OK or closing the window hides it.

The second gap is focus. The OK button is created inline with `p.add(new Button ("OK"))` and no reference is kept, so nothing can ask it to take the focus. Even if key handling existed, the user might first have to click into the window before keys arrive there.

I want Return and Escape to act like OK. The natural place for this is `handleEvent`, which already intercepts `WINDOW_DESTROY` and hides the window. In the old event model a `KEY_PRESS` that the focused button does not consume is passed up through the panel to the frame's `handleEvent`. A key press delivered while the frame itself has the focus lands there too. One check for `e.id == Event.KEY_PRESS` with a dismissing key covers both cases, placed next to the existing `WINDOW_DESTROY` branch and ending the same way: `hide()` and `return true`.

I could have handled the keys in `action`, but `action` only sees action events, not raw key presses, so it is the wrong hook. I also considered a key listener in the newer delegation style. The file is written entirely against the 1.0 model (`action`, `handleEvent`, `reshape`, `preferredSize`), and mixing the two models in one component is likely to confuse event delivery. So I stay with `handleEvent`.

Which keys count? Escape arrives as key code 27. Return is a line feed, 10, on some platforms and a carriage return, 13, on others. I accept both rather than guess. To keep those values readable I name them as static final ints next to the fields and put the comparison in a small package-private `isDismissKey(int key)` helper. That keeps the condition in `handleEvent` short and gives a test something direct to call.

For focus, I keep the button in a field, `okButton`, and override `show()` to call `super.show()` and then `okButton.requestFocus()`. The request has to come after the window is visible, because focus requests on a hidden component are generally ignored. That is why it cannot simply go at the end of the constructor after `pack()`. The caller that constructs the error window and then probably shows it, and the warning caller, need no change. `setVisible(true)` in later runtimes goes through `show()` as well, so they get the focus either way. Hiding is untouched, since `hide()` still does the hiding everywhere.

Two examples. Take the message "a\nb". Under the present lines, pressing Return gives a `KEY_PRESS` with `e.key` 10. It matches no branch in `handleEvent`, falls through to `super.handleEvent(e)`, and the window stays up. Under the new lines, `isDismissKey(10)` is true, so the window hides and the event is reported as handled. Pressing 'x' (key 120) behaves as before under both versions: `isDismissKey(120)` is false, so it falls through unchanged. Escape, key 27, now hides the window where before it did nothing.

On edge cases: on a platform where Return on a focused button also produces an action event, `action` may also call `hide()`. Hiding an already hidden window is harmless. The space key on the button still activates it through the normal action path. The layout and centering code is untouched, and so is the line-splitting loop. The constructor signature stays `ErrDialog(Frame, String, int)`, so the test that builds a window with a null parent and a three-line message keeps compiling and keeps getting the same labels. It never calls `show()`, so the new focus request does not run there. A test should pin down that `isDismissKey` is true for 10, 13 and 27 and false for an ordinary character. It should also check that `handleEvent` returns true for a `KEY_PRESS` event carrying one of those keys. It should confirm that a `KEY_PRESS` with another key is still handed to the superclass.

The header comment has to change, since it states that only OK or closing hides the window. It should now mention Return and Escape, and that showing the window puts the focus on OK. I keep `WINDOW_DESTROY` first in `handleEvent` so the existing behaviour reads as before, with the key branch just after it. I add short comments on the new field, the constants and the override, in the block-comment and line-comment style the file already uses, with tab indentation as in the surrounding methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-level Frame titled as an error or a warning that shows a message above an OK
  * button, with each newline-separated line in its own centered Label. The window takes its
- * preferred size and is centered over parent when one is given. Pressing OK or closing the window
- * only hides it.
+ * preferred size and is centered over parent when one is given. Pressing OK, pressing Return or
+ * Escape, or closing the window only hides it. Showing the window puts the keyboard focus on the
+ * OK button so that the keys work without first clicking into the window.
  */
 package sun.jws.awt;
 
@@ -21,6 +22,15 @@
 public class ErrDialog extends Frame implements ErrorConstants {
 
     Graphics g;
+
+    // The OK button, kept so that show can give it the keyboard focus.
+    Button okButton;
+
+    // Keys that dismiss the window the way OK does. Return may arrive as
+    // either a line feed or a carriage return depending on the platform.
+    static final int RETURN_KEY = '\n';
+    static final int ENTER_KEY = '\r';
+    static final int ESCAPE_KEY = 27;
 
     public ErrDialog(Frame parent, String msg, int type) {
 	super(type == ERROR_DIALOG ? "Error!" : "Warning!");
@@ -54,7 +64,8 @@
 	p = new Panel();
 	p.setLayout(new FlowLayout());
 
-	p.add(new Button ("OK"));
+	okButton = new Button ("OK");
+	p.add(okButton);
 
         add("South", p);
 
@@ -78,9 +89,26 @@
 	pack();
     }
 
+    /*
+     * Shows the window and moves the keyboard focus to the OK button, so
+     * that Return and Escape reach this window right away. The focus can
+     * only be requested once the window is visible.
+     */
+    public void show() {
+	super.show();
+	okButton.requestFocus();
+    }
+
     public boolean action(Event e, Object arg) {
 	hide();
 	return true;
+    }
+
+    /*
+     * Tells whether a key dismisses the window the way OK does.
+     */
+    boolean isDismissKey(int key) {
+	return key == RETURN_KEY || key == ENTER_KEY || key == ESCAPE_KEY;
     }
 
     public boolean handleEvent(Event e) {
@@ -88,6 +116,12 @@
             hide();
 	    return true;
 	}
+	// Key presses in the OK button travel up to this window, as do those
+	// that arrive while the window itself has the focus.
+	if (e.id == Event.KEY_PRESS && isDismissKey(e.key)) {
+	    hide();
+	    return true;
+	}
 	return super.handleEvent(e);
     }
 }
